Every image view that goes through the shared setup gets the same square, centre-cropped hierarchy. There is no way to get a circular image, as avatar-style views usually want, or an image with rounded corners. Each view would have to rebuild the whole hierarchy itself and copy the placeholder colour, fade duration and scale type by hand. Please let callers ask for a circle (with an optional border) or for rounded corners of a given radius, while keeping the same placeholder, fade and crop. The existing default hierarchy must stay exactly as it is.

Today `createHierarchy` builds one `GenericDraweeHierarchyBuilder` and chains three settings onto it: a fade of `FADE_DURATION`, a `ColorDrawable` placeholder in `PLACEHOLDER_COLOR`, and `CENTER_CROP`. Then it calls `build()` straight away. The builder never escapes the method, so a caller that wants anything different, such as rounding, has to start from scratch. The program has a head-image view that uses this default, and a loader test that builds a `SimpleDraweeView` from it. A head image is a typical place where a circle is wanted, but the shared setup cannot give one.

The root of the awkwardness is that the common settings live inside the builder chain of a single public method. I want to move that chain into a private helper that returns the unbuilt builder. Then `createHierarchy` becomes `newBuilder(context).build()` and behaves exactly as now. The two new variants add `setRoundingParams` to the same builder before building. This keeps one source of truth for the placeholder, fade and scale type. If someone later changes `FADE_DURATION`, all three shapes follow.

I considered a single method that takes a `RoundingParams` argument. It is the most general option, but it pushes Fresco's rounding API onto every caller. It also makes the common "just a circle" case noisier than it needs to be. A boolean flag on `createHierarchy` would not cover corner radii or borders. So I am adding two small, named entry points. `createCircleHierarchy(context, borderColor, borderWidth)` uses `RoundingParams.asCircle()`. `createRoundedHierarchy(context, cornerRadius)` uses `RoundingParams.fromCornersRadius`. The import of `RoundingParams` is the only new dependency, and it comes from the drawee library the file already uses.

There are a few edge cases. For the circle, a border only makes sense with a positive width, so `setBorder` is called only when `borderWidth > 0`. Passing zero or a negative width gives a plain circle. For corners, a negative radius has no meaning, and NaN would quietly produce garbage. I reject both with an `IllegalArgumentException` whose message carries the value. A radius of exactly zero means no rounding at all, so it returns `createHierarchy(context)` and callers do not get a needless rounding layer. The placeholder is a `ColorDrawable` and sits in the same hierarchy, so I expect the rounding params to shape it as well, and the grey block does not poke out square behind a round image. That is Fresco's behaviour rather than something this file decides, so I will keep it in mind when checking the views.

Some examples. `createHierarchy(ctx)` today yields fade 200, grey `0xEEEEEE` placeholder and centre crop, and after the change it yields exactly the same, since `newBuilder` sets those three values in the same order. `createRoundedHierarchy(ctx, 0f)` returns that same default hierarchy. `createRoundedHierarchy(ctx, 12f)` gives the default settings plus all four corners rounded by 12 pixels. `createRoundedHierarchy(ctx, -1f)` throws with the message "cornerRadius must not be negative: -1.0". `createCircleHierarchy(ctx, Color.WHITE, 0f)` is a circle without a border, and with `2f` it gets a 2-pixel white ring.

Nothing else in the file has to move. `init` does not touch hierarchies, and `PLACEHOLDER_COLOR` and `FADE_DURATION` keep their values and package visibility. The class comment says the setup "makes the default hierarchy", so I will extend it to mention the circular and rounded variants. I am not switching the head-image view to the circle in this change. It lives elsewhere, and changing its look is a separate decision. Existing callers of `createHierarchy(Context)` compile and behave as before.

A test should pin down three things. First, the default hierarchy still has a null `getRoundingParams()` and fade 200. Second, the circle variant reports `getRoundAsCircle()` true and carries the border colour and width only when the width is positive. Third, the rounded variant carries the requested radius in all four corners, returns a null-rounding hierarchy for zero, and throws for negative and NaN radii. These checks can sit next to the existing loader test that already builds views from `createHierarchy(app)`.

@@ -10,13 +10,14 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
 
 /**
  * Starts Fresco with its disk caches under the app's picture folder, and makes the default
- * hierarchy of the app's image views.
+ * hierarchy of the app's image views, plus circular and rounded-corner variants of it.
  */
 public class FrescoSetup {
 
@@ -54,11 +55,43 @@
         Fresco.initialize(app, config);
     }
 
+    /** Default square hierarchy: grey placeholder, fade-in, centre crop. */
     public static GenericDraweeHierarchy createHierarchy(Context context) {
+        return newBuilder(context).build();
+    }
+
+    /**
+     * Same as createHierarchy, but the image and placeholder are cropped to a circle. A border is
+     * drawn only when borderWidth is above zero.
+     */
+    public static GenericDraweeHierarchy createCircleHierarchy(Context context, int borderColor, float borderWidth) {
+        RoundingParams rounding = RoundingParams.asCircle();
+        if (borderWidth > 0) {
+            rounding.setBorder(borderColor, borderWidth);
+        }
+        return newBuilder(context).setRoundingParams(rounding).build();
+    }
+
+    /**
+     * Same as createHierarchy, but with all four corners rounded by cornerRadius pixels. A radius of
+     * zero gives the plain square hierarchy; a negative or NaN radius is rejected.
+     */
+    public static GenericDraweeHierarchy createRoundedHierarchy(Context context, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (cornerRadius == 0) {
+            return createHierarchy(context);
+        }
+        return newBuilder(context)
+                .setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius))
+                .build();
+    }
+
+    private static GenericDraweeHierarchyBuilder newBuilder(Context context) {
         return new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(FADE_DURATION)
                 .setPlaceholderImage(new ColorDrawable(PLACEHOLDER_COLOR))
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
 }
